The week chart shows what someone did each day but gives no way to show what they were aiming for. Bars are scaled only against the best day, so a weak week looks as full as a strong one.

Callers should be able to pass setInfo an optional daily goal, in the same raw unit as the week's values. The goal should appear as a labelled amount in the header and a dashed line across the bars, and stay on the chart even when no day reaches it. Zero or negative means no goal; existing three-argument calls must draw exactly as today.

The chart sizes each bar as a share of max: the top is the bottom minus the chart height times weekData[i] over max. The largest entry, if above zero, therefore always fills the whole area, whatever its value is. That is fine for comparing days with each other, but it says nothing about whether any of those days was good enough, and nothing else in the view carries a target.

The need is a reference that does not come from the week itself. A daily goal fits this view because every bar is one day, and a horizontal line at the goal's height lets a reader see at a glance which days got there. The weekly total in the header does not answer that, since one very long day can hide six idle ones.

The main trap is scale. If I place a goal line using max alone, a goal larger than the best day lands above the chart area and runs into the value labels or the header. That is exactly the week in which the goal matters most. So the scale has to be the larger of max and the goal, and the bars have to shrink to match. A line on its own scale would be misleading.

Take a Walk week whose best day is 4000, with a chart height of 200 pixels. Under the present lines that day's bar is 200 pixels tall, and a week with a best day of 12000 looks the same. With a goal of 10000 the scale becomes 10000, so the 4000 bar is 80 pixels tall and the line sits at 200 pixels above the bar bottoms. The gap between them is the shortfall.

Now take a Run week whose best day is 8000 with a goal of 5000. The scale stays at 8000, so that bar keeps its 200 pixels, just as it has now. The line goes at 125 pixels, and a day of exactly 5000 also comes out at 125, so it touches the line. The header shows 目标 5.0公里, using the same division by 1000 as the total.

For that touching to be reliable, the bars and the line must share one calculation. I move the height arithmetic out of the loop into getValueHeight, which takes a raw value and the chart height, and use it for both. Copying the formula next to the line drawing would work at first, but the two copies could drift apart later, and a line that is slightly off is worse than none.

The present branch for max at or below zero gives each bar no height and avoids a division by zero. The helper keeps that by returning 0 when the scale is not positive. An all-zero week without a goal thus still draws flat bars. An all-zero week with a goal has a positive scale, so the bars stay flat at zero over the scale while the line appears at full height, which is the right picture of a week with no activity.

I leave max itself meaning the largest entry and take the maximum with the goal only inside the helper. Folding the goal into setMax would be shorter, but the field would then mean two things depending on whether a goal is set. When the goal is 0, the maximum of max and 0 is simply max, because setMax never leaves it negative, so the result for current callers is the same number from the same float expression.

The next question is how the goal gets in. A separate setter is tempting, but the unit of the goal depends on the sport: a count for Walk, something divided by 1000 for Run and Bike, something divided by 60 for Fitness. setInfo can change the sport on a live view, and a goal of 10000 steps left over from Walk would then read as 10.0 kilometres for Run. Taking the goal in the same call as the sport and the data rules that mismatch out.

So setInfo gains a four-argument form, and the three-argument form delegates to it with 0. Whatever calls the short form today keeps compiling and gets no goal. It also means that a short call after a long one clears the earlier goal, which I state in the comment because someone could be surprised by it. Negative goals are stored as 0, so there is a single meaning for no goal. An attribute in the layout would need a resource declared elsewhere and raises the same unit problem, so I leave it out.

A line without a number makes people guess, so the amount belongs on screen too. Next to the line it would fight with the last bar or with the values above the bars. The header row has room in the middle, between the sport name and the right-aligned total, and I centre it there on the same baseline at 12sp. On a very narrow view with a very large total the two could come close; that is worth a look on a small screen, but I don't want to invent a layout scheme for it.

getTotalString holds the unit rules but reads totalDistance directly. I turn its body into getAmountString with the amount as a parameter, and let the total and the goal both go through it. A total of 12340 for Run still gives 12.3 with its suffix, and Fitness with 90 still gives 1.5. The divisions, suffixes and fallback to a step count are carried over unchanged.

For the dashes I use a separate goalPaint, so a stroke style and path effect never leak into the shared paint that fills the bars and draws text on the next pass. The line is drawn as a Path because hardware-accelerated canvases ignore a path effect on drawLine before API 28, where the dashes would come out solid and look like another divider. It is drawn after the bars, so tall bars don't hide it.

Tests should pin down the height rule first: with no goal, the largest entry gets the full chart height and an all-zero week gets 0; with a goal above max, the goal gets the full height and entries shrink in proportion; with a goal below max, the bars don't move. They should also check that a negative goal draws neither line nor label, and that a three-argument call after a four-argument one removes both. A negative entry in a week with a goal ends up with its top beneath its bottom, the same as a negative entry beside a positive one does now, so I leave that alone.

@@ -1,8 +1,10 @@
 /*
  * Draws a week summary for one sport: a header with the sport's icon, name and formatted total, a
- * divider, then one rounded bar per weekData entry scaled against the largest entry, with its
- * value above and a day label below. setInfo stores the sport, array and total, recomputes max
- * through setMax and invalidates, and onDraw reads those fields. The sport type picks the icon,
+ * divider, then one rounded bar per weekData entry scaled against the largest entry, or against
+ * the daily goal when that is larger, with its value above and a day label below. A goal above 0
+ * also adds its amount to the header and a dashed line across the bars. setInfo stores the sport,
+ * array, total and goal, recomputes max through setMax and invalidates, and onDraw reads those
+ * fields. The sport type picks the icon,
  * name, bar colour and number format: Walk as a plain count, Run and Bike divided by 1000, Fitness
  * divided by 60, the latter three with one decimal.
  */
@@ -15,7 +17,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -45,8 +49,18 @@
 
     private RectF rectF = new RectF();
     /**
-     * For example 500/1000D prints 0.5 and 2000/1000D prints 2.0; shared by the header total and
-     * the per-bar labels.
+     * Target for a single day in the same raw unit as weekData, never below 0; 0 means there is no
+     * goal, so neither the line nor the header amount is drawn.
+     */
+    private int dailyGoal = 0;
+    /**
+     * Only for the dashed goal line, so that its stroke style and path effect stay out of paint.
+     */
+    private Paint goalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Path goalPath = new Path();
+    /**
+     * For example 500/1000D prints 0.5 and 2000/1000D prints 2.0; shared by the header total, the
+     * header goal and the per-bar labels.
      */
     private DecimalFormat df=new DecimalFormat("#0.0");//格式化小数，不足的补0
 
@@ -91,19 +105,31 @@
         return typeName;
     }
     /**
+     * The week's total as shown at the right end of the header.
+     */
+    private String getTotalString() {
+        return getAmountString(totalDistance);
+    }
+    /**
+     * The daily goal as shown in the middle of the header.
+     */
+    private String getGoalString() {
+        return "目标 " + getAmountString(dailyGoal);
+    }
+    /**
      * Uses the same scaling as the bar labels plus a unit suffix; e.g. Fitness with 90 gives 1.5
      * and Run with 12340 gives 12.3.
      */
-    private String getTotalString() {
-        String typeName = totalDistance + "步";
+    private String getAmountString(int amount) {
+        String typeName = amount + "步";
         if (sportType == SportType.Walk) {
-            typeName = totalDistance + "步";
+            typeName = amount + "步";
         } else if (sportType == SportType.Run) {
-            typeName = df.format(totalDistance/1000D) + "公里";
+            typeName = df.format(amount/1000D) + "公里";
         } else if (sportType == SportType.Bike) {
-            typeName = df.format(totalDistance/1000D) + "公里";
+            typeName = df.format(amount/1000D) + "公里";
         } else if (sportType == SportType.Fitness) {
-            typeName = df.format(totalDistance/60D) + "分钟";
+            typeName = df.format(amount/60D) + "分钟";
         }
         return typeName;
     }
@@ -218,14 +244,9 @@
             rectF.left = left;
             rectF.bottom = height - bottomMargin;
             rectF.right = (i + 1) * dayWidth + centerGap - barGap;
-            // With max 0 (all values zero or negative) the top equals the bottom, so every bar has
-            // no height.
-            if (max <= 0) {
-                rectF.top = rectF.bottom;
-            } else {
-                // 根据百分比计算剩余的高度
-                rectF.top = rectF.bottom - (height - chartTopMargin) * (weekData[i] * 1.0f / max);
-            }
+            // The goal line is placed with the same call, so a bar whose value equals the goal
+            // ends exactly on the line.
+            rectF.top = rectF.bottom - getValueHeight(weekData[i], height - chartTopMargin);
 
             canvas.drawRoundRect(rectF, r, r, paint);
             // Two gaps past this bar's right edge is exactly the next slot's left edge plus one
@@ -255,11 +276,60 @@
         }
         //画横线
         canvas.drawLine(margin, height - bbMargin, width - margin, height - bbMargin, paint);
-    }
+
+        // Drawn last so that tall bars do not hide the line.
+        if (dailyGoal > 0) {
+            float goalY = height - bottomMargin - getValueHeight(dailyGoal, height - chartTopMargin);
+            drawGoal(canvas, margin, width - margin, goalY, baseline);
+        }
+    }
+    /**
+     * Height of a raw value when the larger of max and dailyGoal fills chartHeight. With both at 0
+     * every value gets no height.
+     */
+    private float getValueHeight(int value, float chartHeight) {
+        int scaleMax = Math.max(max, dailyGoal);
+        if (scaleMax <= 0) {
+            return 0;
+        }
+        // 根据百分比计算剩余的高度
+        return chartHeight * (value * 1.0f / scaleMax);
+    }
+    /**
+     * Draws the goal amount on the header baseline, centred between startX and stopX, and the
+     * dashed line at lineY. The line is a Path because hardware accelerated canvases ignore a path
+     * effect on drawLine before API 28.
+     */
+    private void drawGoal(Canvas canvas, float startX, float stopX, float lineY, float baseline) {
+        String goalString = getGoalString();
+        paint.setColor(Color.WHITE);
+        paint.setTextSize(DensityUtil.sp2px(context, 12));
+        canvas.drawText(goalString, (startX + stopX) / 2 - paint.measureText(goalString) / 2, baseline, paint);
+
+        float dash = DensityUtil.dip2px(context, 4);
+        goalPaint.setColor(Color.WHITE);
+        goalPaint.setStyle(Paint.Style.STROKE);
+        goalPaint.setStrokeWidth(DensityUtil.dip2px(context, 1));
+        goalPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        goalPath.reset();
+        goalPath.moveTo(startX, lineY);
+        goalPath.lineTo(stopX, lineY);
+        canvas.drawPath(goalPath, goalPaint);
+    }
+    /**
+     * Shows the week without a daily goal; a goal from an earlier call is cleared.
+     */
     public void setInfo(SportType sportType, int[] info, int totalDistance) {
+        setInfo(sportType, info, totalDistance, 0);
+    }
+    /**
+     * dailyGoal is in the same raw unit as the entries of info; 0 or less means no goal.
+     */
+    public void setInfo(SportType sportType, int[] info, int totalDistance, int dailyGoal) {
         this.sportType = sportType;
         this.weekData = info;
         this.totalDistance = totalDistance;
+        this.dailyGoal = Math.max(0, dailyGoal);
         setMax();
         invalidate();
     }
